The comment details tests check the refusal of a whitespace-only reply only while logged out, and only by looking at the toast. Nothing confirms that a logged-in user's blank reply is refused, or that a blank reply aimed at another reply (the "@name" path) is refused too. The tests should also confirm that a refused reply never shows up in the thread.

Today the only test of a blank reply is in detailsRulesLoginEmptyReplyAndUnknownComment. It clears the token and user, opens the details screen, puts two spaces in commentInput, clicks vipText and asserts that the latest toast is "回复不能为空". The comment above it says the reply "is refused with a toast and is not sent", but only the toast is checked. The test also runs logged out, where a send would probably fail at the login step anyway. So it cannot show whether blank input is stopped before the network once a user is logged in.

There is a second path the tests never exercise with bad input. Tapping a reply row turns the input into a reply to that reply, with the hint set to "@" plus the name. That path probably builds its request differently, with the target reply and user filled in. It is easy for the blank check to cover only the plain reply and not the reply-to-reply.

I want two things. First, the existing logged-out case gets the missing half of its claim: after idle(300), the adapter still holds 2 items. Second, a new test logs in, posts a comment through the api and opens the details screen. It sends " \n " through removeLayout3, commentInput and vipText, then checks the toast, waits, and checks that position 1 is still the PlaceholderItem with 2 items in total. It then posts a real reply so that a ReplyItem exists, taps that row to enter reply-to-reply mode, and sends "   ". It expects the toast again and a count that stays at 2. A reply to a reply would add a row, as detailsRepliesToTheCommentAndToAReplyAndLikesThem shows, where the count rises to 3.

Several edge cases shape the checks. The newline in " \n " checks that the blank test trims all whitespace and not just spaces. Because the latest toast from the first refusal would still read "回复不能为空", I call ShadowToast.reset() before the second blank send. Otherwise a stale toast could satisfy the assertion. For the same reason the counts are read after idle(300), the same pause the list test uses to give a stray request time to land. A refused request then has had its chance to add a row before the count is read. The new test uses its own phone number and comic id "7" so it shares no server state with the others.

For example, today a logged-in " \n " reply is not covered at all. If it slipped through, the screen would show a ReplyItem at position 1 and no test would fail. With the new test, that case fails when position 1 is no longer a PlaceholderItem. A blank reply-to-reply that slipped through would make the count 3 instead of 2. Nothing about the screens changes; these are test additions only.

@@ -239,12 +239,45 @@
         details.binding.commentInput.setText("  ");
         details.binding.vipText.performClick();
         assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+        // Any request from the blank reply gets time to land before the thread is counted again.
+        idle(300);
+        assertEquals(2, details.adapter.getItemCount());
 
         // "none" matches no comment on the server, so the screen is expected to show removeLayout1
         // and hide autoBuyLayout.
         ComicCommentDetailsActivity missing = open(ComicCommentDetailsActivity.class, "commentId", "none");
         waitFor(() -> missing.binding.removeLayout1.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.binding.autoBuyLayout.getVisibility());
+    }
+
+    @Test
+    public void detailsRefusesBlankRepliesWhileLoggedIn() {
+        login(api, "13900000806");
+        String commentId = comment("7", "空白回复");
+        ComicCommentDetailsActivity details = open(ComicCommentDetailsActivity.class, "commentId", commentId);
+        waitFor(() -> details.adapter.getItemCount() == 2);
+
+        // Logged in, a reply made only of spaces and a newline is refused and the placeholder stays.
+        details.binding.removeLayout3.performClick();
+        details.binding.commentInput.setText(" \n ");
+        details.binding.vipText.performClick();
+        assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(2, details.adapter.getItemCount());
+        assertTrue(details.adapter.getItem(1) instanceof app.comic.core.mvp.ui.adapter.item.PlaceholderItem);
+
+        // A real reply gives a row to reply to; a blank reply to that reply is refused as well.
+        details.binding.commentInput.setText("真正的回复");
+        details.binding.vipText.performClick();
+        waitFor(() -> details.adapter.getItemCount() == 2 && details.adapter.getItem(1) instanceof ReplyItem);
+        ((RoundAvatarBinding2) bindRow(details.binding.itemList, 1)).getRoot().performClick();
+        // The earlier toast is cleared so that only a new refusal can satisfy the check.
+        ShadowToast.reset();
+        details.binding.commentInput.setText("   ");
+        details.binding.vipText.performClick();
+        assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(2, details.adapter.getItemCount());
     }
 
     /** Posts a comment through the API and returns its id. */
